Tapping inside the email field while editing opens the email app. Anyone who taps the text to move the cursor and fix a typo is thrown out of the form, and nothing on screen says the field does this.

Tapping the text should only edit it. Writing to the address should have its own visible target at the right-hand end of the field, offered only when there is text to write to and the field is not in search mode. The target must follow the text and the mode as they change. Tapping elsewhere in the field will no longer open email.

The constructor registers an OnClickListener on the whole field, and that listener calls launchEmailIntent() whenever searchMode is false. The field is an EditText, so a tap already has a meaning: it puts the cursor somewhere. In touch mode the first tap on an unfocused field normally just takes focus, and the click arrives with the next one. That next tap is typically the user placing the cursor to correct a character, and it is the one that opens the email app.

The cause is that one gesture carries two intentions and the listener has nothing to tell them apart. It looks only at searchMode, not at where the finger landed. I considered launching only when the field has no focus, but the click generally comes after focus has been taken, so that would nearly disable the feature. A long press is already used for text selection, and a confirmation dialog would still interrupt every cursor move. Separating the two by position is the clean answer: text on one side, an email icon on the other.

EditText can already draw an icon inside its right edge as a compound drawable, so no new layout or wrapper view is needed, and the class keeps its type and constructor for the screens that use it. I take the platform's ic_dialog_email so that no resource has to be added. Its natural size could make a one-line field taller, so I give it square bounds of getLineHeight() and attach it with setCompoundDrawables, which respects those bounds.

The icon should appear only when it is useful. updateEmailIcon() wants it when searchMode is false and the text is not empty by Util.isEmptyString, and wants nothing otherwise. It runs at the end of the constructor for text set in the layout, from a TextWatcher for typing and setText, and from setSearchMode. That last call matters because ContactActivity passes a variable to setSearchMode, so one field can move between modes, while UserActivity simply turns search on. The method compares the current right drawable with the wanted one first, so ordinary keystrokes do not trigger a needless layout. I do not require a valid address: the present listener does not check validity either, and narrowing that is a separate decision.

For the touch itself I override onTouchEvent and decide ownership when the finger goes down. If it lands on the icon, iconPressed becomes true and the field consumes the whole gesture; otherwise everything goes to super, so cursor placement, selection and scrolling work as in any EditText. Checking only the release would be wrong in two ways: a selection dragged from the text into the icon would open email, and super would never receive the end of a gesture it had started. On release the finger must still be over the icon, so sliding off cancels, and a cancelled gesture launches nothing.

Take a field 600 pixels wide holding jo@example.com, focused, with search mode off and a total right padding of 60 including the icon. Today a tap at x = 200 fires the click listener and opens the composer, just as a tap at x = 570 does. With the new handling the icon area starts at 540. The tap at 200 goes to super and only moves the cursor, while the one at 570 sets iconPressed and launches on release. With search mode on, the icon is absent, so the tap at 570 also goes to super, and no email opens, as today.

A disabled field does not launch on a tap today, because the framework delivers no click to it, so I include isEnabled() in the hit test. The right drawable now belongs to this class: any layout that sets its own on this view would lose it, which still has to be checked. Dropping the click listener also means a click sent by an accessibility service no longer opens email; I accept that here, since activating an edit field should edit it.

Two comments become false and have to follow. The header says the field opens email on tap and should name the icon, and the note beside startActivity speaks of the click handler, which is now the touch handler. The isEmailValid() check that RateConfirmationSendActivity relies on plays no part in this and needs no change.

Tests should send down and up events at a text position and an icon position and assert that only the latter starts an ACTION_SENDTO intent. They should also drag from text to icon and from icon to text, expecting no launch either way. For visibility, the right drawable should appear after setText with an address, go away after setText with an empty string, and go away and return as setSearchMode is switched on and off.

@@ -1,6 +1,7 @@
 /*
- * Email field that shows a toast when focus leaves an invalid address and, on tap, opens an email
- * app addressed to the entered text. Both behaviours are skipped while searchMode is true, so the
+ * Email field that shows a toast when focus leaves an invalid address and, while it holds text,
+ * an icon at its right end that opens an email app addressed to that text. Taps elsewhere in the
+ * field only edit it. Both behaviours are skipped while searchMode is true, so the
  * same control can act as a plain search field.
  */
 package com.tms.android.lib.views;
@@ -8,8 +9,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +23,8 @@
 
 public class EmailEdit extends EditText {
     boolean searchMode = false;
+    private boolean iconPressed = false;
+    private Drawable emailIcon;
     Context context;
 
     public EmailEdit(Context context, AttributeSet attrs) {
@@ -32,12 +39,19 @@
             }
         });
 
-        this.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (!searchMode)
-                    launchEmailIntent();
+        emailIcon = getResources().getDrawable(android.R.drawable.ic_dialog_email);
+        emailIcon.setBounds(0, 0, getLineHeight(), getLineHeight());
+
+        this.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updateEmailIcon();
             }
         });
+        updateEmailIcon();
     }
 
     private void validateEmailAddress()
@@ -50,6 +64,36 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        updateEmailIcon();
+    }
+
+    /** Shows the email icon only while there is text to write to and searchMode is off */
+    private void updateEmailIcon()
+    {
+        Drawable[] icons = getCompoundDrawables();
+        Drawable wanted = searchMode || Util.isEmptyString(getText().toString()) ? null : emailIcon;
+
+        if (icons[2] != wanted)
+            setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean onIcon = isEnabled() && getCompoundDrawables()[2] == emailIcon
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+
+        // A gesture belongs to the part it started on, so dragging from the text onto the icon
+        // does not open the email app.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            iconPressed = onIcon;
+
+        if (!iconPressed)
+            return super.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP && onIcon)
+            launchEmailIntent();
+        return true;
     }
 
     /** Opens an email composer addressed to the entered address */
@@ -66,7 +110,7 @@
 
             try {
                 // If no installed app handles mailto, a toast is shown instead of the exception
-                // escaping the click handler.
+                // escaping the touch handler.
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "No email app available", Toast.LENGTH_SHORT).show();
